Grouping role names by type treats "BU" as a special case with its own list and branch, although those rows end up grouped exactly like every other type. The duplicate paths suggest a rule that does not exist and make the method harder to change safely. Treat all role types uniformly, with the returned grouping, including its order and the null type, unchanged.

The loop in getRoleNamesByType has two branches that do the same job. For "BU" it appends to roleNamesByBUType, a list created before the query runs, and puts that list into the map on every such row. For any other type it takes the list found by the lookup, or a new one, appends the name and puts the list back. Both come down to one list per type, filled in row order. The lookup even runs for "BU" rows, where its result is ignored.

The split also affects the declarations. roleNamesByBUType exists only to serve the special branch, and roleNames starts with an ArrayList that is never used, because the general branch always reassigns the variable before adding to it. A reader has to work all this out before concluding that "BU" has no rule of its own, and the Javadoc reinforces the wrong impression by describing a dedicated list.

I want one statement for every row: computeIfAbsent on roleType, followed by add on the list it returns. Simply dropping the "BU" branch would already be correct, but it would keep the lookup, the null test and a put that usually stores the list already there. Collecting through a grouping stream is a poor fit, since the rows come from a ResultSet cursor and the standard grouping collector rejects null keys, which this method accepts. The lambda needs Java 8, which the project probably already targets.

Take the rows (A, BU), (B, X), (C, BU). Today A goes into the dedicated list and that list is stored; B finds nothing under X and gets a new list; C goes into the dedicated list again, and the same object is stored a second time. The result is {BU=[A, C], X=[B]}. With the single statement, A creates the BU list, B creates the X list, and C is appended to the list already held under BU, so the result is the same. A row (D, null) fails the "BU" comparison today and gets a list under the null key; HashMap.computeIfAbsent also accepts a null key, so D still lands there. With no "BU" rows there is no BU key either way, because the dedicated list is stored only when such a row arrives.

The return type stays HashMap and the lists stay plain ArrayLists, so anyone who receives the map can still modify it as before. The Javadoc has to change too, since its sentence about a dedicated list would become false; its example and the remark on the null key still hold. A test should feed interleaved rows such as those above plus two with a null type, and pin down the names and their order within each list, along with the absence of a BU key when no row has that type.

@@ -348,15 +348,13 @@
 	}	
 	
 	/**
-	 * Groups role names by ROLE_TYPE, keeping the query's order within each list. All "BU" rows
-	 * share one dedicated list; any other type reuses the list already in the map or starts a new
-	 * one. For example, rows (A, BU), (B, X), (C, BU) give {BU=[A, C], X=[B]}. A null ROLE_TYPE is
+	 * Groups role names by ROLE_TYPE, keeping the query's order within each list. Every type is
+	 * handled alike: its first row starts a list and its later rows are appended to that list.
+	 * For example, rows (A, BU), (B, X), (C, BU) give {BU=[A, C], X=[B]}. A null ROLE_TYPE is
 	 * grouped under the null key, which HashMap allows.
 	 */
 	@SneakyThrows
 	public static HashMap<String, List<String>> getRoleNamesByType() {
-		List<String> roleNames = new ArrayList<String>();
-		List<String> roleNamesByBUType = new ArrayList<String>();
 		Connection conn = null;
 		ResultSet rSet = null;
 		PreparedStatement pstmt = null;
@@ -368,18 +366,8 @@
 			while (rSet.next()) {
 				String roleName = rSet.getString("ROLE_NAME");
 				String roleType = rSet.getString("ROLE_TYPE");
-				// For non-BU types this lookup supplies the list already held for the type, if any.
-				List<String> roleNamesListObject = roleNamesMap.get(roleType);
-				if("BU".equals(roleType)) {
-					roleNamesByBUType.add(roleName);
-					// Putting the same BU list back on every BU row leaves one map entry pointing
-					// at the growing list.
-					roleNamesMap.put(roleType, roleNamesByBUType);
-				} else {
-					roleNames = roleNamesListObject == null ? new ArrayList<String>() : roleNamesListObject;
-					roleNames.add(roleName);
-					roleNamesMap.put(roleType, roleNames);
-				}
+				// A list is created only for the first row of a type; later rows reuse it.
+				roleNamesMap.computeIfAbsent(roleType, type -> new ArrayList<String>()).add(roleName);
 			}
 		} catch (SQLException se) {
 			logger.error("Exception occured in getAllRoleNames() method : " + se.getMessage(), se);
